The screen brightness metric is only refreshed when the client queries it or when the screen turns on or off. If the user changes the brightness while the screen stays on, whether with the slider or through auto-brightness writing the setting, nothing is submitted until the next query or screen toggle. The reported level can therefore be stale for long stretches. While the metric is wanted and the screen is on, brightness changes should be submitted as they happen. A slider drag should not flood the client with repeats of the same percentage, and the screen-off value must still be 0.

Today the generator has exactly two triggers for a submission. The query callback registered with `registerQueriableMetric` calls `submitUI38()` on demand. The `ScreenStatusReceiver` callback stores the new `screenOn` state and then calls `submitUI38()`. The brightness value itself is read from `Settings.System.SCREEN_BRIGHTNESS` inside `submitUI38()`. Nothing watches that setting, so a brightness change with the screen on goes unnoticed until one of the two triggers fires.

That gap is most of what the metric is for. Screen on and off transitions are also when the level is least interesting, because off always reports 0. The class already follows the profile through `onProfileChanged`, so the natural fix is to have a second listener follow the same switch: a `ContentObserver` on the brightness setting's URI.

I am choosing a content observer over the alternatives. One alternative is polling the setting on a timer, but this class has no scheduling machinery and polling would wake the device for nothing. Another is a broadcast, but there is no broadcast for brightness changes. `ContentResolver.registerContentObserver` with `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` is the standard platform route. It needs only `ContentObserver` and `Handler` imports from the platform the file already builds against. I give the observer a `Handler` on `aContext.getMainLooper()`, so its callbacks arrive on the main thread. That is probably where the screen receiver's callback runs too, so `screenOn` and the new bookkeeping field are touched from one thread for those two paths. The query callback may come from elsewhere; it behaves as it does today apart from recording the level.

Registration has to follow the existing `listening` flag exactly, never parallel to it. The observer is registered right beside `backlightReceiver.registerReceiver()` inside the `listening != wantMetric` branch of `onProfileChanged`. It is unregistered beside `backlightReceiver.unregister()` in `stopListening`. Because both paths are already guarded by `listening`, the observer can never be registered twice or unregistered when it is not registered. `unregisterContentObserver` on an unregistered observer would be harmless anyway, but this keeps the pairing obvious. The existing log messages stay as they are. The field javadoc on `listening` and the header comment need rewording, since they talk only about the receiver.

For the observer's callback, the first rule is that it does nothing while `screenOn` is false. The existing code reports 0 for a screen that is off without reading the setting. A brightness write while the screen is off, which auto-brightness can do, must not produce a fresh submission of 0 or, worse, of the real level. The screen-on broadcast will submit the current level when it matters.

The second rule concerns slider drags. A drag writes the setting many times, and the 0–255 value is scaled to a percentage with integer division. Many consecutive raw values therefore map to the same percentage. Take a raw value moving from 128 to 130: 128 × 100 / 255 is 12800 / 255 = 50, and 130 × 100 / 255 is 13000 / 255 = 50 as well. Under the present lines neither change is submitted at all. With the observer but no filtering, both would be submitted as 50. I want the 128 to 130 step to submit nothing new, because 50 is already the last submitted level. A move to 133 gives 13300 / 255 = 52, which differs, so it is submitted.

To make that comparison I need the last submitted level. I keep it in a new private `lastSubmitted` byte rather than reading back `screenBrightness.ucScrnBrightLvl`, whose initial value inside `UI38` I would only be guessing at. Its starting value is a sentinel, `Byte.MIN_VALUE`. The scaled reading for a 0–255 setting is 0 to 100, and failure gives -1, so an observer change that comes before any submission is always submitted. The filtering applies only to the observer path. A client query and a screen toggle still submit unconditionally, exactly as now, because a query is an explicit request and must always be answered.

This requires splitting `submitUI38()`. The read, with its `screenOn` check, the scaling and the `SettingNotFoundException` fallback to -1, moves into a private `readBrightness()` that returns the byte. Storing into the shared `UI38` instance and calling `iqClient.submitMetric` moves into a private `submitBrightness(byte)`, which also records `lastSubmitted`. `submitUI38()` stays public with the same signature and becomes `submitBrightness(readBrightness())`. Its observable behaviour is unchanged: same value, same instance, one submission per call. Recording the level in every path matters. After a screen-off submission of 0, a screen-on submission of, say, 50 resets `lastSubmitted` to 50, and the next slider step that still rounds to 50 is correctly skipped.

There are some edge cases to think through. If the setting lookup fails, `readBrightness()` returns -1. The observer submits -1 once and then skips further failures until a real value appears. That seems right, since repeated -1 submissions carry no information. The observer's `selfChange` argument is ignored, because this class never writes the setting. Passing `false` for `notifyForDescendants` is enough, since the URI names one setting. If the profile turns the metric off, `stopListening` drops the observer along with the receiver, so no stray submissions happen for an unwanted metric. A profile change that turns the metric back on re-registers both. `lastSubmitted` keeps its old value across that gap, which at worst skips one change that happens to equal the previously submitted level. A query or screen toggle still refreshes the level unconditionally.

The constructor creates the observer eagerly, as it already does for `backlightReceiver`. Nothing is registered until `startListening` or `onProfileChanged` decides the metric is wanted, so construction stays free of side effects on the content resolver.

A test should pin down several things. With the metric wanted and the screen on, changing the setting from 128 to 133 yields one submission of 52. A change from 128 to 130 after 50 has been submitted yields none. With the screen off, a setting change yields no submission. After the profile stops wanting the metric, a setting change yields no submission. A client query always submits, even when the level equals the last one. The existing screen on and off behaviour, 0 when off and the scaled level when on, must be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Submits the screen brightness metric, as a percentage, when the client queries it and when the
- * screen turns on or off. Whether the screen broadcast receiver is registered follows the client's
- * shouldSubmitMetric answer, checked in onProfileChanged. The screenOn flag is set by the receiver
- * callback and read by submitUI38.
+ * Submits the screen brightness metric, as a percentage, when the client queries it, when the
+ * screen turns on or off, and when the brightness setting changes to a new percentage while the
+ * screen is on. Whether the screen broadcast receiver and the brightness observer are registered
+ * follows the client's shouldSubmitMetric answer, checked in onProfileChanged. The screenOn flag is
+ * set by the receiver callback and read by submitUI38 and the observer.
  */
 package com.ralvetor.mobile_performance.nonstdmetrics.receivers;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.ralvetor.mobile_performance.client.IMetricSource;
@@ -34,11 +37,23 @@
     private UI38 screenBrightness;
     private boolean screenOn;
     /**
-     * Tracks whether the receiver is registered, so register and unregister are never called twice
-     * in a row.
+     * Tracks whether the receiver and the brightness observer are registered, so register and
+     * unregister are never called twice in a row.
      */
     private boolean listening = false;
     private ScreenStatusReceiver backlightReceiver;
+    /**
+     * Watches the brightness setting so that changes made while the screen is on are submitted.
+     */
+    private ContentObserver brightnessObserver;
+    /**
+     * Marks that no level has been submitted yet; never equal to a scaled reading or to -1.
+     */
+    private static final byte NOT_SUBMITTED = Byte.MIN_VALUE;
+    /**
+     * The level most recently submitted, used to skip setting changes that keep the same percentage.
+     */
+    private byte lastSubmitted = NOT_SUBMITTED;
 
     /**
      * Constructor for this IMetricSource.  This class is not a Receiver,
@@ -65,6 +80,21 @@
                 submitUI38();
             }
         });
+
+        // Setting changes arrive on the main thread. Only changes that alter the submitted
+        // percentage are passed on, since dragging the slider reports many small steps.
+        brightnessObserver = new ContentObserver(new Handler(aContext.getMainLooper())) {
+            public void onChange(boolean selfChange) {
+                // While the screen is off the submitted level is 0 whatever the setting says.
+                if (!screenOn) {
+                    return;
+                }
+                byte bright = readBrightness();
+                if (bright != lastSubmitted) {
+                    submitBrightness(bright);
+                }
+            }
+        };
     }
 
     /**
@@ -80,6 +110,9 @@
 
             } else {
                 backlightReceiver.registerReceiver();
+                mContext.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                        brightnessObserver);
                 listening = true;
                 Log.d("IQAgent", "UI38 receiver registered");
 
@@ -100,6 +133,7 @@
     public void stopListening() {
         if (listening) {
             backlightReceiver.unregister();
+            mContext.getContentResolver().unregisterContentObserver(brightnessObserver);
             listening = false;
             Log.d("IQAgent", "UI38 receiver unregistered");
 
@@ -111,6 +145,13 @@
      * Looks up the screen brightness and submits it.
      */
     public void submitUI38() {
+        submitBrightness(readBrightness());
+    }
+
+    /**
+     * Reads the screen brightness as a percentage of the 0–255 setting range.
+     */
+    private byte readBrightness() {
         // A screen that is off reports 0 without reading the setting.
         byte bright = 0;
         if (screenOn) {
@@ -128,8 +169,16 @@
             }
 
         }
+        return bright;
+    }
+
+    /**
+     * Submits the given level and remembers it as the last submitted one.
+     */
+    private void submitBrightness(byte bright) {
         // Reuses the same UI38 instance for each submission.
         screenBrightness.ucScrnBrightLvl = bright;
+        lastSubmitted = bright;
         iqClient.submitMetric(screenBrightness);
     }
 }
